The verification-code image on the login screen is rebuilt by snapshotting a view into a bitmap. Every snapshot allocates a brand-new full-size ARGB bitmap, even when the previous one has exactly the same size and could simply be drawn over. On a screen where the code is refreshed repeatedly, this means a steady stream of short-lived pixel buffers and extra garbage-collection work. Callers that keep their last snapshot should be able to get it redrawn in place when it fits. Callers that do not should keep getting a fresh bitmap exactly as today.

Today convertViewToBitmap does four things in a row. It builds an UNSPECIFIED measure spec, measures and lays out the view at its natural size, allocates a new ARGB_8888 bitmap of that size (at least 1x1), and draws the view into it through a new Canvas. The login screen calls it with the verification-code view and the length of its text, and probably does so each time a new code is shown. Every call therefore costs one pixel buffer of width × height × 4 bytes. For a code view that measures 120 by 48, that is 23,040 bytes per refresh. The previous buffer becomes garbage the moment the new one is set on the screen.

The size of a verification-code view barely changes between refreshes. It holds the same number of characters in the same font, so the previous snapshot nearly always has exactly the right dimensions. That makes the allocation the avoidable part of the hot path. Measuring and drawing have to happen anyway, because the text has changed.

I want a three-argument form that takes the caller's previous bitmap and draws into it when it fits. The existing two-argument form becomes a thin call to the new one with null. That keeps its result identical to today: a newly created bitmap every time. The login screen's current call compiles unchanged and gets what it got before. Nothing is shared behind the caller's back. The only bitmap ever written over is one the caller explicitly hands in. I prefer this to keeping a hidden static buffer inside the class. A hidden buffer would silently change the pixels of a bitmap that an earlier caller may still be displaying, and it would keep memory alive for the lifetime of the process.

A bitmap is only safe to reuse under strict conditions, which I put in a small private check. The bitmap must be non-null, not recycled, and mutable. Mutability matters because a Canvas cannot draw into an immutable or hardware bitmap. Its config must be ARGB_8888, so the result has the same format the fresh path would give. Its width and height must equal the clamped measured size. If any of these fail, the method allocates exactly as before and leaves the passed bitmap untouched. The caller can then recycle it or drop it.

A reused bitmap still holds the previous code's pixels. The view's draw may not cover every pixel, for example when it has a transparent background. So the reused bitmap is cleared with eraseColor(Color.TRANSPARENT) before drawing. A freshly created bitmap starts fully transparent, so after the clear both paths hand the view the same blank surface and produce the same pixels. This needs the Color import.

While I am on this path, the measure spec is the same constant value every time: makeMeasureSpec(0, UNSPECIFIED). I hoist it into a private static final field instead of recomputing it per call. I also read the measured width and height once into locals. Layout still uses the raw measured size and the bitmap still uses the size clamped to at least 1. That preserves the documented behaviour that a view measuring 0 yields a 1x1 bitmap. A 1x1 reuse bitmap is accepted for such a view, since the comparison is made against the clamped size.

Two examples. First, a 120×48 snapshot is followed by another refresh with the same font. Today the second call creates a second 120×48 buffer. With the change, passing the first bitmap back makes the method clear it, redraw it and return that same object, with no new bitmap allocated. Second, the new code renders 130 wide instead of 120. Today a 130×48 buffer is created. With the change the size check fails, so a 130×48 buffer is still created, and the old 120×48 one comes back unmodified.

One consequence for callers who opt in: the returned bitmap may be the very object an ImageView is already showing. After redrawing in place, such a caller probably needs to set it again or invalidate the view so the new pixels appear. The javadoc states that the result is either the passed bitmap or a new one, so callers can compare references. The existing comment about length being unused stays true and is kept on the two-argument form.

A test should pin down four cases. A matching, mutable ARGB_8888 bitmap is returned as the same instance. A previously opaque pixel that the view does not paint comes back transparent. A size mismatch, an immutable bitmap, a recycled bitmap and null all produce a different, freshly sized bitmap, with the passed one left unchanged. The two-argument form never returns an object it was given and still yields 1x1 for a view that measures zero.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -17,6 +18,11 @@
  * Static helpers for storage, network state, view snapshots and picked-image files.
  */
 public class Utils {
+
+    /**
+     * Measure spec used for every snapshot; the view is always measured without limits.
+     */
+    private static final int UNBOUNDED_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
     /**
      * True when external storage is mounted.
@@ -35,15 +41,33 @@
     }
 
     /**
-     * Draws the view at its measured size into a bitmap. The measured size already covers the
+     * Draws the view at its measured size into a new bitmap. The measured size already covers the
      * text, so length is not used. A view that measures 0 gives a 1x1 bitmap.
      */
     public static Bitmap convertViewToBitmap(View view, int length) {
-        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        view.measure(spec, spec);
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getMeasuredWidth()),
-                Math.max(1, view.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
+        return convertViewToBitmap(view, length, null);
+    }
+
+    /**
+     * Like {@link #convertViewToBitmap(View, int)}, but draws into reuse instead of allocating when
+     * reuse is a live, mutable ARGB_8888 bitmap of exactly the snapshot size. reuse is cleared
+     * first, so none of its old pixels remain. Otherwise a new bitmap is created and reuse is left
+     * untouched. The result is either reuse or the new bitmap.
+     */
+    public static Bitmap convertViewToBitmap(View view, int length, Bitmap reuse) {
+        view.measure(UNBOUNDED_SPEC, UNBOUNDED_SPEC);
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        view.layout(0, 0, width, height);
+        int bitmapWidth = Math.max(1, width);
+        int bitmapHeight = Math.max(1, height);
+        Bitmap bitmap;
+        if (canDrawInto(reuse, bitmapWidth, bitmapHeight)) {
+            bitmap = reuse;
+            bitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        }
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -73,4 +97,13 @@
         }
         return data;
     }
+
+    /**
+     * True when bitmap can hold a snapshot of the given size without a new allocation.
+     */
+    private static boolean canDrawInto(Bitmap bitmap, int width, int height) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.isMutable()
+                && bitmap.getConfig() == Bitmap.Config.ARGB_8888
+                && bitmap.getWidth() == width && bitmap.getHeight() == height;
+    }
 }
